When the firmware file cannot be read, the uploader swallows the IOException and leaves the request empty. The upload then stalls with no hint of why: missing file, permissions, or a read that fails partway. A successful load also leaves no record of what will be sent. Both outcomes should be recorded: which file, how far reading got, and what was loaded. Behaviour must stay the same.

The constructor reads every line of the firmware file and builds the command list. It then copies command 0 into `request`, `successResponse` and `errorResponse`. All of that sits inside a try-with-resources whose `catch (IOException ioException)` block is empty. If the file is missing, unreadable or fails partway, the three fields stay as empty strings and nothing records why. The upload service probably only notices this indirectly, by checking `getRequest().isEmpty()`. Anyone debugging a stuck update on a device has nothing to go on. A good load is just as silent, so there is no trace of which file was used, how many data rows it held or what version line ended it.

I want a logger for the class and two log statements in the constructor. Nothing in the file logs today, and no logging library is imported. So I use `java.util.logging` from the standard library rather than pulling in a platform-specific API. That needs imports for `Level` and `Logger` and one static `LOGGER` field, named in upper case like the class's other constants. I considered rethrowing the exception or wrapping it in an unchecked one. That would change what callers get: the service relies on the object being built, with an empty request, when the file cannot be read. So the catch keeps swallowing the exception and only logs it at WARNING, with the exception attached so the stack trace survives.

The warning names the file path and how many lines were read before the failure, taken from `rowDataList.size()`. That separates a file that never opened (0 lines) from one that broke partway. I avoid saying that no commands were generated. An IOException from closing the reader would arrive after the fields were already loaded, so that claim would not always hold. `file` cannot be null in that branch: `new FileReader(null)` throws a NullPointerException, which this catch does not handle.

On success I log at INFO after the three fields are set. The message gives the path, the data row count as a decimal (`rowDataList.size() - 1`), the version line from `getFirmwareVersion()` and the size of `commandList`. The numbers go in through `String.valueOf`, because MessageFormat would otherwise group large counts with separators. The version line is passed as a parameter, not built into the pattern, so braces or quotes in it cannot break the formatting. An empty file still throws IndexOutOfBoundsException out of `generateCommandList()` before the log call is reached, which keeps the existing comment accurate.

Consider a file with the lines "row0", "row1", "V2". Today nothing is logged. After the change, one INFO line reports 2 data rows, version V2 and 3 commands, and the request is still the update-mode frame. For a path that does not exist, today the request is silently "". After the change it is still "", and a WARNING reports that the path failed after 0 lines, with the FileNotFoundException attached. A test should check that the request, progress and `update()` results stay exactly as before. It could also attach a handler to the class's logger and assert one WARNING record carrying the exception for a missing file.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 public class UploaderFirmware {
+
+    private static final Logger LOGGER = Logger.getLogger(UploaderFirmware.class.getName());
 
     public static final String MCU_IN_UPDATE_MODE = "$030101000000N34ED235E\r\n";
     public static final String MCU_BUSY_RESPONSE = "$0401010000000F7C896EA\r\n";
@@ -63,7 +67,19 @@
             successResponse = commandList.get(commandIndex).getSuccessResponse();
             errorResponse = commandList.get(commandIndex).getErrorResponse();
 
+            LOGGER.log(Level.INFO, "Loaded firmware file {0}: {1} data rows, version {2}, {3} commands",
+                    new Object[]{
+                            file.getPath(),
+                            String.valueOf(rowDataList.size() - 1),
+                            getFirmwareVersion(),
+                            String.valueOf(commandList.size())
+                    });
+
         } catch (IOException ioException) {
+            // The exception is still swallowed so callers keep seeing empty frames, but the cause
+            // and how far reading got are recorded instead of being lost.
+            LOGGER.log(Level.WARNING, "Failed reading firmware file " + file.getPath()
+                    + " after " + rowDataList.size() + " lines", ioException);
         }
     }
 
